A request context keeps only the first value of each parameter, plus a row split that is fixed when the context is built. Nothing else stays in step with the parameters. After changeParam or setParams, getParamList still returns the old rows. A context built without a request and filled through setParams, as some actions do, has no rows at all, and getParamList returns null. Callers also cannot ask for every value of one parameter. The wanted outcome: every value of each parameter can be read and set, and the rows always match the current parameters.

Today the request constructor walks the parameter map once and does two things. It puts each name's first value into params, or null when the value array is empty. It also spreads every value across paramList by position. After that the two structures live apart. changeParam writes only into params. setParams swaps the whole params map and leaves paramList as it was. The no-argument constructor never creates paramList, so it stays null.

The cause is that the rows are a one-time snapshot taken in the constructor, not something derived from the current parameters. The full value arrays are thrown away as soon as the rows are built, so nothing could rebuild them later. Callers that need multi-valued input only get it indirectly, by picking apart the rows.

This matters for the program. TableUtils iterates context.getParamList() to build rows and, separately, copies getAllParams(). UserAction builds a context with the no-argument constructor and then calls setParams. If such a context ever reaches the row iteration in TableUtils, it gets a null list and fails. If an action rewrites a parameter with changeParam before the table code runs, the single-value copy and the rows disagree about that parameter.

My plan is to keep every parameter's full value array in a new map, paramValues. I will treat paramList as a cache that is built on demand from params and paramValues and dropped whenever the parameters change. The constructor then only records values. All writes go through one method, setParamValues. It puts the first value (or null for an empty array) into params, stores a copy of the array and clears paramList. changeParam becomes a one-value call of setParamValues, and a null value becomes an empty array. That keeps what changeParam does to params exactly as before: params.put(name, value), including null. setParams clears paramValues and paramList, because the recorded arrays belong to the old map.

The code itself suggests another option: keep building paramList eagerly and patch the rows inside changeParam and setParams. Patching one name means removing it from every row and re-spreading its new values, and the trailing rows that become empty then have to be dropped. Building lazily from the two maps is simpler, and it yields exactly the rows the constructor builds today. Caching the result, rather than rebuilding on every call, matters because the current getParamList returns the same list each time. A caller that adds keys to a row and then calls getParamList again expects to see them. That still holds as long as nothing changes the parameters in between.

buildParamList walks params, not paramValues, so the rows follow the names that are present now. For a name with a recorded array, it spreads the values exactly like the old loop did. For a name that came only as a single value through setParams, it puts the value into the first row and creates that row if needed. A null single value is left out of the rows. That mirrors the constructor, where an empty value array gives params a null and leaves no entry in any row.

Take a request with a=[x,y] and b=[z]. Today params is {a=x, b=z} and the rows are [{a=x, b=z}, {a=y}]. With the new code, params is the same, paramValues holds [x,y] and [z], and the first getParamList call builds the same two rows. The names now come from params, a HashMap, so the order in which they are visited can differ from the old loop but the row contents do not. If an action then calls changeParam("a", "w"), the old code gives params {a=w, b=z} but leaves the rows at [{a=x, b=z}, {a=y}]. The new code gives rows [{a=w, b=z}]: the second row disappears, because a now has a single value.

Now a context from the no-argument constructor followed by setParams with {userId=5, name=null}. Today getParamList returns null. With the new code it returns [{userId=5}]. The null name stays in params, as before, but adds no row entry. Before any setParams call, the list is empty instead of null. That difference is the point of the task. I will rewrite the constructor's comment, which promised null, to say so.

I will also add getParamValues, because reading every value is half of the missing feature. It first checks params.containsKey and returns null for an absent name. That matches getParam and protects against a name that was removed through getAllParams().remove while an array was still recorded. Otherwise it returns a copy of the recorded array. For a name that only has a single value, it returns a one-element array built with String.valueOf, since setParams maps are raw and may hold non-strings. For a null value it returns an empty array. The copies on the way in and out stop callers from sharing arrays with the servlet container or with the context.

One hole remains. Writing directly into the map returned by getAllParams bypasses the invalidation, so an existing row cache does not see the write. A recorded array may also still disagree with the new first value. Wrapping params in a watching map would change what getAllParams hands out and what setParams stores, and setParams keeps the caller's own map today. I prefer to state the limit in the getParamList javadoc. The only known user of getAllParams copies the map and does not mutate it.

Other comments need mending too. The header comment describes the parameters as flattened and split into rows; it should also mention the per-name arrays and which calls keep the rows current. The old example in the constructor moves next to getParamList, where the rows are now produced. The new fields get short comments in the same language as the class javadoc. Iterator, imported but unused until now, is used by buildParamList. ArrayList is still needed there.

Nothing else moves. getParam, getAllParams, the thread-local install and removal, attributes, the connection, and the account and locale lookups stay exactly as they are. getAccountType still reads accountSet from params, which setParamValues keeps up to date. Requests with no parameters still produce an empty row list.

A test should pin several cases. The a=[x,y], b=[z] request must yield the two rows above and getParamValues("a") equal to [x,y]. changeParam must replace a's rows and drop the emptied second row. A no-argument context must return an empty list, and after setParams one row without null entries. getParamValues must return null for an unknown name and an empty array for a name set to null. Finally, mutating a returned array must not change the context.

@@ -1,6 +1,7 @@
 /*
  * Carries one request's state on the current thread. That state is the request parameters
- * (flattened to single values and also split into rows), the service result, free-form attributes,
+ * (first value per name, every value per name, and rows built from them; the rows follow later
+ * changes made through changeParam, setParamValues and setParams), the service result, free-form attributes,
  * the transaction connection and a locale override. Callers install it with setToftContext and
  * read it anywhere on the same thread through getToftContext; passing null removes it, so a pooled
  * thread does not keep a previous request's context. The public class fields are set by action
@@ -53,6 +54,10 @@
 
 	private Map params = new HashMap();
 
+	/** 每个参数的全部值（String[]），首值与params保持一致 */
+	private final Map paramValues = new HashMap();
+
+	/** 按位置组成的行；参数改变时置null，下次getParamList时重建 */
 	private List paramList;
 
 	private final Map attributes = new HashMap();
@@ -62,8 +67,9 @@
 	private String local;
 
 	/**
-	 * The no-argument form leaves request, response and paramList null, so getUserInfo returns
-	 * null and getParamList returns null.
+	 * The no-argument form leaves request and response null, so getUserInfo returns null. Its
+	 * parameters start empty; getParamList gives the rows of whatever setParams, changeParam or
+	 * setParamValues put in, and an empty list before that.
 	 */
 	public ToftContext() {
 	}
@@ -71,21 +77,11 @@
 	public ToftContext(HttpServletRequest request, HttpServletResponse response) {
 		this.request = request;
 		this.response = response;
-		// Each parameter keeps its first value in params and spreads all its values over paramList
-		// by position; for example, a=[x,y] and b=[z] give params {a=x, b=z} and rows [{a=x, b=z},
-		// {a=y}].
+		// Each parameter keeps its first value in params and all its values in paramValues; the rows
+		// are built from them the first time getParamList is called.
 		Map<String, String[]> values = request.getParameterMap();
-		paramList = new ArrayList();
-		for (Map.Entry<String, String[]> entry : values.entrySet()) {
-			String[] value = entry.getValue();
-			// An empty value array maps the name to null.
-			params.put(entry.getKey(), value.length > 0 ? value[0] : null);
-			for (int i = 0; i < value.length; i++) {
-				if (paramList.size() <= i)
-					paramList.add(new HashMap());
-				((Map) paramList.get(i)).put(entry.getKey(), value[i]);
-			}
-		}
+		for (Map.Entry<String, String[]> entry : values.entrySet())
+			setParamValues(entry.getKey(), entry.getValue());
 	}
 
 	public static ToftContext getToftContext() {
@@ -118,15 +114,47 @@
 
 	public void setParams(Map params) {
 		this.params = params;
-	}
-
-	/** 同名参数按位置组成的行，每行一个Map */
+		// The values and rows recorded for the previous parameters no longer apply.
+		paramValues.clear();
+		paramList = null;
+	}
+
+	/**
+	 * 同名参数按位置组成的行，每行一个Map。行随changeParam、setParamValues和setParams更新；
+	 * 直接修改getAllParams返回的Map不会改变已建立的行。
+	 */
 	public List getParamList() {
+		// For example, a=[x,y] and b=[z] give params {a=x, b=z} and rows [{a=x, b=z}, {a=y}].
+		if (paramList == null)
+			paramList = buildParamList();
 		return paramList;
 	}
 
+	/**
+	 * 参数的全部值；只有单值的参数（setParams给出的）返回一个元素，值为null时返回空数组，
+	 * 没有该参数时返回null
+	 */
+	public String[] getParamValues(String name) {
+		if (!params.containsKey(name))
+			return null;
+		String[] value = (String[]) paramValues.get(name);
+		if (value != null)
+			return (String[]) value.clone();
+		Object single = params.get(name);
+		return single == null ? new String[0] : new String[] { String.valueOf(single) };
+	}
+
+	/** 设定参数的全部值：首值进入params，全部值按位置分到各行 */
+	public void setParamValues(String name, String[] values) {
+		String[] value = values == null ? new String[0] : (String[]) values.clone();
+		// An empty value array maps the name to null, as for a request parameter without values.
+		params.put(name, value.length > 0 ? value[0] : null);
+		paramValues.put(name, value);
+		paramList = null;
+	}
+
 	public void changeParam(String name, String value) {
-		params.put(name, value);
+		setParamValues(name, value == null ? null : new String[] { value });
 	}
 
 	public void addAttribute(String name, Object value) {
@@ -184,4 +212,28 @@
 	public void setLocal(String local) {
 		this.local = local;
 	}
+
+	/** 由当前参数建立各行：多值参数按位置分到各行，单值参数放在第一行，null值不进入行 */
+	private List buildParamList() {
+		List rows = new ArrayList();
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String[] value = (String[]) paramValues.get(entry.getKey());
+			if (value == null) {
+				// A parameter given only as a single value (through setParams) belongs to the first row.
+				if (entry.getValue() == null)
+					continue;
+				if (rows.isEmpty())
+					rows.add(new HashMap());
+				((Map) rows.get(0)).put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			for (int i = 0; i < value.length; i++) {
+				if (rows.size() <= i)
+					rows.add(new HashMap());
+				((Map) rows.get(i)).put(entry.getKey(), value[i]);
+			}
+		}
+		return rows;
+	}
 }
